The two ways of adding a refund photo, by camera and from the gallery, each carry their own copy of the five-photo limit and its message. Each also spells out the same launch twice, once per Android version path. Anyone changing the limit, the message or the way a picker is opened has to find every copy, and a missed one would make the two entry points disagree. Please have the limit decided in one place and each launch written once, with users seeing exactly the behaviour they see today.

Both photo methods follow the same shape. They compare the number of uploaded URLs with 5, then branch on whether the platform is at least API 23, then check a permission, and finally either ask for it or start an activity. Because the version test and the permission test are nested, the start of the activity ends up in two branches: once where the permission is already held, and once where the platform is too old to need a runtime request. The camera launch with request code 102 is therefore written twice, and so is the gallery launch with code 101.

The limit has the same problem across methods. The comparison with 5 and the toast that says no more than five pictures may be uploaded stand in both showCamera and showPicture. They are one rule of this screen, but nothing ties them together. If the number moved in one method only, a user could be refused by the camera and still let through by the gallery, or the text could stop matching the number that is enforced.

I want the limit to live in a small private method that answers whether another photo may be added and shows the message itself when the answer is no. Putting the toast inside matters: if the method returned only a boolean, both callers would still need an else branch with the same text, and half of the duplication would survive. The remark that only URLs from finished uploads are counted belongs with the comparison, so it moves there too.

For the launches, the simplest cure is to leave the method once a permission has been requested and let every other path fall through to a single launch at the end. In showCamera the request is itself an unbraced if/else, so the return has to come after that whole statement and not as part of its else; otherwise the branch that asks for two permissions would run on and open the camera as well. In showPicture there is just one request, and the return follows it directly.

I considered dropping the version test altogether, since the ContextCompat check can be called on any API level. That would shorten things further, but on a device below 23 it would start consulting a permission that the present code never looks at, and the outcome would then depend on what the manifest declares. This is meant to be a tidy-up, so the test for 23 stays. I also leave the two methods separate instead of folding them into one with parameters: they ask for different permissions under different request codes, and a merged version would probably be harder to read than two short ones.

Take an API 22 device with two uploaded photos and a tap that leads to the camera. Today 2 is below 5, 22 is not at least 23, and the outer else starts the capture with code 102. Afterwards the limit check returns true, the version block is skipped, and the one remaining launch starts the same capture with 102. With five photos, 5 is not below 5, so today the else branch shows the toast and nothing opens; afterwards the shared check shows that toast, returns false, and the method ends without a launch.

The case most easily broken is the one where a request is made. On API 23 without storage permission, showPicture asks with request code 1 and must not open the gallery in the same call. The nested else guarantees that at present, and the early return has to guarantee it from now on. A test should pin that down for both methods, together with the pre-23 path, the granted path, and counts of four and five.

Nothing outside these methods needs to follow. showPicture is public, so it keeps its name and its empty parameter list, and the new check is private. The generated view binding calls photo(), which probably leads to showCamera, and that method's signature does not move either. Intents, request codes, message text and the handler passed to the toast are all carried over as they are.

@@ -343,8 +343,7 @@
     }
 
     private void showCamera(){
-        // The cap counts only URLs already returned by finished uploads.
-        if (photoAdapter.getUrls().size()<5){
+        if (canAddPhoto()){
          // 先检查是否已有权限
             if (Build.VERSION.SDK_INT >= 23){
                 // From API 23 the camera needs the CAMERA runtime permission, and storage write is
@@ -357,18 +356,13 @@
                     else
                         ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA},2);
-                }else {
-                    // Request code 102 sends the result to the camera branch of onActivityResult,
-                    // which reads a thumbnail Bitmap from the "data" extra.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 102);
-                }
-            }else{
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 102);
-            }
-        }else {
-            ToastUtil.showToast(this,"上传图片不能超过5张",handler);
+                    return;
+                }
+            }
+            // Request code 102 sends the result to the camera branch of onActivityResult,
+            // which reads a thumbnail Bitmap from the "data" extra.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, 102);
         }
     }
 
@@ -378,22 +372,30 @@
      * (request code 1) and picks with request code 101.
      */
     public void showPicture(){
-        if (photoAdapter.getUrls().size()<5){
+        if (canAddPhoto()){
             // 先检查是否已有权限
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 101);
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 101);
-            }
-        }else {
-            ToastUtil.showToast(this,"上传图片不能超过5张",handler);
-        }
+                    return;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Five-photo cap shared by showCamera and showPicture. Returns true while another photo may be
+     * added; otherwise it toasts the limit and returns false.
+     */
+    private boolean canAddPhoto(){
+        // The cap counts only URLs already returned by finished uploads.
+        if (photoAdapter.getUrls().size()<5){
+            return true;
+        }
+        ToastUtil.showToast(this,"上传图片不能超过5张",handler);
+        return false;
     }
 
 
